When the active document is closed while others are still open, the interface is left with no active document, and the active type still describes the closed one. Applications that keep several documents open have to choose a replacement themselves each time. Let them opt in to having a remaining open document become active automatically. Applications that do not ask for this must see no difference.

In `close`, the document is taken out of `documents`, and if it is the active one, `activeDocument` becomes null. `activeDocType` is deliberately left alone, so it keeps the type of a document that is gone. That suits an application with a single document. With several open, each caller has to notice the null and pick another document, even though the list it would pick from is held right here.

I make this an option that is off by default. Some callers may depend on null after a close, for instance to decide that an editor screen can go away, and I still have to check for that before anyone switches it on. An unconditional change would give them a different result without warning. A second close method would also work, but then every place that closes a document would have to choose the right one. The choice belongs to the application as a whole, so a flag set once, with a setter and a getter next to `close`, fits better.

For the replacement I take the last entry of the list once the closed document has been removed. The list records the order in which documents were added, not the order in which they were used, so this is the most recently added document and not necessarily the last one the user looked at. Tracking real usage would need a second list kept in step with every activation, which is too much for this need. The new comment on the setter states the rule so nobody assumes otherwise. `activeDocType` is assigned together with `activeDocument`, because moving only one would leave the pair describing two different documents.

Take A, B and C added in that order, with B active. Today closing B gives a null `activeDocument` and an `activeDocType` still holding B's type. With the option on, the same call leaves C active with C's type; with it off, the result is the same as today. Closing A while B is active touches neither field in either setting, since the identity check fails. If B is the only document, the list is empty after removal, so even with the option on the active document is null and the type stays as it was. The comment on the fallback in the empty-document lookup says the active document is null after the active one was closed. That no longer always holds, so I qualify it.

A test should pin down the default first: null and the old type after closing the active document with others open. Then, with the option on, it should cover closing the active document, closing an inactive one, and closing the last one. The two-argument `close` is native but public and not final, so a test subclass can override it with an empty body and needs no library loaded.

@@ -12,6 +12,7 @@
     private static final boolean DEBUG = false;
 
     private boolean delayFontLoading = false;
+    private boolean activateRemainingOnClose = false;
 
     private static NativeInterface instance;
 
@@ -195,11 +196,35 @@
         document.setLoadState(0);
         close(document.getDocType(), document.getDocId());
         documents.remove(document);
-        // activeDocType keeps its old value. getActiveDocument() returns null until another
-        // document is opened or made active.
+        // Unless a remaining document takes over, activeDocType keeps its old value and
+        // getActiveDocument() returns null until another document is opened or made active.
         if (document == activeDocument) {
             activeDocument = null;
+            if (activateRemainingOnClose && !documents.isEmpty()) {
+                activeDocument = documents.get(documents.size() - 1);
+                activeDocType = activeDocument.getDocType();
+            }
         }
+    }
+
+    /**
+     * Sets whether closing the active document makes a remaining open document active. The most
+     * recently added one is chosen, which is not necessarily the one used last. The default is
+     * false, which leaves no document active.
+     *
+     * @param activateRemainingOnClose true to make a remaining document active.
+     */
+    public void setActivateRemainingOnClose(boolean activateRemainingOnClose) {
+        this.activateRemainingOnClose = activateRemainingOnClose;
+    }
+
+    /**
+     * Returns whether closing the active document makes a remaining open document active.
+     *
+     * @return true if a remaining document is made active.
+     */
+    public boolean isActivateRemainingOnClose() {
+        return activateRemainingOnClose;
     }
 
     /**
@@ -270,7 +295,7 @@
         }
 
         // With no unloaded document this falls back to the active one, which is null before any
-        // document was made active or after the active one was closed.
+        // document was made active or after the active one was closed and no other took its place.
         return (emptyDoc == null ? activeDocument : emptyDoc);
     }
 
